The centered poster titles follow the view's focus, so a title the record shows only on a focused card disappears once focus moves away. Some rows need those titles readable at all times, and a screen has no way to ask for that. Let callers choose, per card, to keep the focused title layout without focus, also on cards already bound. Cards that don't ask must behave as today.

Title visibility is decided in updateTextVisibility, which passes the hasFocus value it receives straight into isMainTextVisible and isSecondaryTextVisible. Those two answers then feed textCenterVis, so focus is the only thing besides the record that shapes the result. There is no state on the presenter that a screen can set to say that a card should keep its focused layout. The record itself could perhaps be altered to get the same effect, but that would mix a screen's layout preference into the data, and the same record may well be used elsewhere.

I want the choice to live on the presenter as a boolean that is off by default, and to fold it into the focus value just before the two visibility checks. Both checks then receive the same effective value, so the titles and the combined textCenterVis flag cannot disagree about which layout is in force. The alternative is to force mainTextvis and secondaryTextVis to true when the option is on, but that would show a title that the record hides even on a focused card. Asking the existing checks the focused question keeps their say. A constructor argument is also possible, but CardViewMapper hands out this presenter as a class, so instances are probably created without arguments; a setter, setFocusedTextPinned, leaves that path alone.

Take a record for which both checks answer false without focus and true with it. Today an unfocused card passes hasFocus as false, gets false and false, and textCenterVis is false. With the option on, the effective value is false || true, so both checks are asked with true, both answer true, and textCenterVis becomes true. With the option off, the effective value is simply hasFocus, so the same card still gets false everywhere. If a record shows only its main title under focus, the pinned card gets true and false, exactly as a focused one does.

Timing matters for the setter. It may be called before anything is bound, when there is no record and possibly no view, so it only stores the value in that case and the next bind picks it up. If a record is already held, the setter reapplies visibility at once with the view's real focus, so turning the option off on an unfocused card returns it to the unfocused layout instead of waiting for the next focus move. Setting the value it already has does nothing. The choice belongs to the presenter and not to a record, so it survives rebinding; a screen that reuses a presenter has to switch it off itself. The class comment says visibility follows current focus, so it needs a word about the exception.

A test should pin down the default, the unfocused card with the option on, the record with only a main title, switching both ways on a bound card, and calling the setter before the first bind. It still has to be checked that the view does not hide its titles on its own when focus leaves.

@@ -1,7 +1,8 @@
 /*
  * Binds a poster record to a view whose main and secondary titles sit centered on the picture over
  * a text background. acceptStruct casts the object and passes it to updateView, which stores the
- * record in the holder, sets both titles and applies visibility for the view's current focus
+ * record in the holder, sets both titles and applies visibility for the view's current focus, or
+ * for a focused view when setFocusedTextPinned is on,
  * before the base class finishes. getStyleSheetInfo looks up the card style from StyleManager by
  * page type, page name, module, style id and extra tag and caches it in playInfo; onConfigChanged
  * uses that cache to load a background image and then refreshes the play flag and play icon
@@ -34,6 +35,29 @@
      * Set by getStyleSheetInfo and null until then, which onConfigChanged checks before use.
      */
     private ItemData playInfo;
+
+    /**
+     * When true, title visibility is worked out as if the view had focus. Off by default.
+     */
+    private boolean focusedTextPinned = false;
+
+    /**
+     * Chooses whether the card keeps its focused title layout while the view has no focus. A title
+     * that the record hides on a focused card stays hidden. The choice belongs to this presenter
+     * and is kept when another record is bound.
+     */
+    public void setFocusedTextPinned(boolean pinned) {
+        if (focusedTextPinned == pinned) {
+            return;
+        }
+        focusedTextPinned = pinned;
+
+        // Before the first record there may be no view yet; updateView applies the choice then.
+        PosterViewInfo info = holder.getData();
+        if (info != null) {
+            updateTextVisibility(info, holder.getView().isFocused());
+        }
+    }
 
     @Override
     public boolean acceptStruct(Object data) {
@@ -160,8 +184,10 @@
         if (info == null) {
             return;
         }
-        boolean mainTextvis = isMainTextVisible(info, hasFocus);
-        boolean secondaryTextVis = isSecondaryTextVisible(info, hasFocus);
+        // A pinned card asks for the focused layout whatever the real focus is.
+        boolean showAsFocused = hasFocus || focusedTextPinned;
+        boolean mainTextvis = isMainTextVisible(info, showAsFocused);
+        boolean secondaryTextVis = isSecondaryTextVisible(info, showAsFocused);
 
         boolean textCenterVis = mainTextvis || secondaryTextVis;
 
